The payment web page screen repeats itself where it hands a payment link to an installed app. Two branches each build the same view intent and each test the exception text for "No Activity found", and one of them closes the screen separately in both failure cases. Resource ids are looked up with the same long call for the layout and both views, and the scheme check is nested deeper than its logic needs. Tidy this so each rule is stated once and the branches show only what differs. Toasts, logging, closing behaviour and link matching must stay exactly as they are.

The URL handler has two branches that leave the web view for an installed app. The first takes links starting with weixin://wap/pay? and builds an empty Intent, then sets the action to ACTION_VIEW and the data to the parsed URL. The second, guarded by parseScheme, passes the same action and the same parsed URL to the Intent constructor. Both then start the activity. They are two spellings of one step, and a reader has to compare them to find that out.

The failure side repeats itself too. Both catch blocks decide whether the app is absent by looking for "No Activity found" in the exception message. That is a fragile rule, since it rests on platform wording, and it is the sort of thing I want to read and adjust in one place. If it is ever revised in one branch only, the two payment routes will disagree about what a missing app looks like.

What really differs is the reaction, and that should stay visible in the branches. On the weixin side a missing app gives one toast with no log entry, any other failure gives a different toast plus a log entry, and the screen finishes either way. On the other side a toast appears only for a missing app, the exception is logged in every case, and nothing in the handler finishes the screen there. So I share the launch and the missing-app test, and leave each branch its own messages.

I considered a single method that launches and also handles the failure, taking the toast text as an argument. It would need the missing-app text, an optional general text, a choice about logging and a choice about finishing, and those parameters would hide the differences rather than remove the repetition. Two small private methods, openPayClient and isClientMissing, are enough. openPayClient deliberately lets exceptions through, and its comment says the caller deals with them, because the two callers do not want the same thing.

In the weixin catch block, finish() is the last statement of both the if and the else, so it can follow them once. The order of effects holds: in the general failure case the toast comes first, then the log entry, then finish(); in the missing-app case the toast comes first, then finish(). Take weixin://wap/pay?prepayid=1 on a device with nothing to open it. Today startActivity throws, the message contains "No Activity found", the toast about the app being missing or too old is shown, the screen finishes, and the handler returns true. With the new lines the same exception leaves openPayClient, isClientMissing answers true, and the toast, finish() and return value are the same.

One edge needs care. Both present conditions call contains directly on getMessage(), so an exception with no message throws a NullPointerException from inside the catch block, before any toast or finish(). isClientMissing keeps that expression as it is, and on the weixin side finish() still sits after the condition, so the outcome does not shift. Treating a null message as a general failure might be kinder, but it is a change of behaviour and belongs in separate work.

parseScheme nests two conditions under a version test and ends in separate true and false returns. It is really one statement: the URL starts with alipay, or the SDK level is above M and the URL contains both platformapi and startapp. I write it as that single expression and keep the strict comparison. A URL that contains both words but has another prefix gives false on SDK 23 and true on SDK 24, before and after. One starting with alipay gives true on any level. The method stays public with the same signature, since something else may call it.

The resource lookups are the third repetition. The layout in onCreate and the two views in initView each spell out getResources().getIdentifier with a name, a type and getPackageName(). Only the name and type vary, so findResId takes those two and supplies the rest. The lookup stays by name at run time; switching to generated R constants would probably not suit an SDK that gets packaged into other apps, and I am not going to alter that here.

Nothing changes for callers. The channel SDK class hands this activity a listener and a common interface through static setters and then starts it with an Intent for the class, and none of that is involved. All three new methods are private, and Intent and Uri are still used, so the imports stay as they are.

Tests should pin the parts that could drift. For the weixin branch, a missing app and some other exception should each give their own toast and exactly one finish(), with a log entry only for the second. For the other branch, a missing app should give its toast and a log entry, and another failure only the log entry. For parseScheme, cases at SDK 23 and 24 with both words, with only one of them, and with the alipay prefix cover the whole expression.

@@ -52,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getResources().getIdentifier("fusion_lmsdk_commonsdk_cut", "layout", getPackageName()));
+        setContentView(findResId("fusion_lmsdk_commonsdk_cut", "layout"));
         activity = this;
         url = getIntent().getStringExtra("url");
         naf_orderId = getIntent().getStringExtra("naf_orderId");
@@ -71,30 +71,24 @@
                 if (url.startsWith("weixin://wap/pay?")) {
                     try {
                         JalvaLiaLogger.d("jalvalia_http", "准备调起微信..");
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        FusionChaActivity.this.startActivity(intent);
+                        openPayClient(url);
                     } catch (Exception e) {
-                        if (e.getMessage().contains("No Activity found")) {
+                        if (isClientMissing(e)) {
                             UIUtil.toastShortOnMain(activity, "微信未安装或者版本太低.");
-                            FusionChaActivity.this.finish();
                         } else {
                             UIUtil.toastShortOnMain(activity, "支付异常");
                             JalvaLiaLogger.Ex("jalvalia_http", e);
-                            FusionChaActivity.this.finish();
                         }
+                        FusionChaActivity.this.finish();
                     }
                     return true;
                 }
                 if (parseScheme(url)) {
                     JalvaLiaLogger.d("jalvalia_http", "准备调起支付宝..");
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        FusionChaActivity.this.startActivity(intent);
+                        openPayClient(url);
                     } catch (Exception e) {
-                        if (e.getMessage().contains("No Activity found")) {
+                        if (isClientMissing(e)) {
                             UIUtil.toastShortOnMain(activity, "未检测到支付宝客户端，请安装后重试。");
                         }
                         JalvaLiaLogger.Ex("jalvalia_http", e);
@@ -174,8 +168,8 @@
     private void initView() {
         //定义WebView对象
 
-        webview = findViewById(getResources().getIdentifier("fusion_lm_webview", "id", getPackageName()));
-        button_close = findViewById(getResources().getIdentifier("fusion_img_btn_close", "id", getPackageName()));
+        webview = findViewById(findResId("fusion_lm_webview", "id"));
+        button_close = findViewById(findResId("fusion_img_btn_close", "id"));
         button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,15 +181,31 @@
     }
 
     public boolean parseScheme(String url) {
-        if (url.startsWith("alipay")) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (url.contains("platformapi") && url.contains("startapp")) {
-                return true;
-            }
-        }
-        return false;
+        return url.startsWith("alipay")
+                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
+                && url.contains("platformapi") && url.contains("startapp"));
+    }
+
+    /**
+     * 打开支付链接对应的客户端
+     * 启动失败时抛出异常，由调用方处理
+     */
+    private void openPayClient(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * 启动失败是否因为没有可用的客户端
+     */
+    private static boolean isClientMissing(Exception e) {
+        return e.getMessage().contains("No Activity found");
+    }
+
+    /**
+     * 按名称和类型查找资源id
+     */
+    private int findResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     public static void setINafsdkListener(FusionsdkListener globalListener) {
